The acceleration checker repeats itself in ways that make it harder to follow. Both branches of the run-tracking logic add the same previous point to the window, and the evaluation works out the first-to-last acceleration twice, once for the threshold test and again for the log line. I want the same behaviour, reports and log text, with each step appearing once.

In onData the code asks whether the step from lastLocation to loc is rising. If it is, lastLocation goes into locationWindow. If it is not and the window already holds points, it calls setChecking(true), adds lastLocation as the peak and posts the run. So both live branches add the same point, and the only real difference is whether the run then ends. I can say this once: a point is added whenever the step rises or a run is in progress. Inside that, a non-rising step additionally marks the checker as checking and posts. The one ordering difference is that setChecking(true) now comes after the add rather than before it. Both still happen in the same call and before post, and nothing between them reads the flag, so the posted run sees the same state.

In run the nested ifs mix two things: deciding whether the window is a risky run, and acting on it by reporting, clearing and resetting the flag. The threshold test calls computeAcceleration(first, last) and the log line calls it again with the same arguments. I plan to move the decision into a private predicate that takes the snapshot. It computes the acceleration and duration once, logs with those same values, and returns the result. run then just reports when the predicate holds, and always clears and calls setChecking(false), as it does today.

I considered an early-return form such as "a < threshold" in the predicate, but that is not the exact negation of "a >= threshold" when the speeds produce NaN. So the predicate keeps the original conjunction in a boolean and logs only when it is true. The size check stays as the first guard with the same comparison against config.minSampleCount, so a short window still never reaches get(0). The log text "[onRiskFound] a: ... duration: ..." stays character for character, and it is still emitted only when a risk is reported.

For the trace in the comment, with speeds 10, 12, 14, 16, 15 at 0, 1000, 2000, 3000 and 4000 ms, the first three steps rise and add the points at 10, 12 and 14. The step from 16 to 15 is not rising and the window is non-empty, so 16 is added and the run posted. In run the duration is 3000 ms and the acceleration is 6 / 3000 * 1000 = 2.0, the same as before, and a risk is reported if the config allows it. A constant-speed stream with an empty window does nothing under either version, because the step is not rising and no run is in progress.

A test should feed that trace and check that exactly one ACCELERATION report carries the four points from 10 to 16. It should also check that a flat or falling stream posts nothing, and that a window below minSampleCount is cleared without a report.

@@ -63,13 +63,15 @@
         if (lastLocation != null) {
             // Zero acceleration, such as a constant speed, ends a rising run just as a slowdown
             // does.
-            if (computeAcceleration(lastLocation, loc) > 0) {
+            boolean rising = computeAcceleration(lastLocation, loc) > 0;
+            if (rising || !locationWindow.isEmpty()) {
+                // A rising point extends the run; otherwise the previous point is the peak of the
+                // run, so it is added before evaluation.
                 locationWindow.add(lastLocation);
-            } else if (!locationWindow.isEmpty()) {
-                setChecking(true);
-                // The previous point is the peak of the run, so it is added before evaluation.
-                locationWindow.add(lastLocation);
-                post(this);
+                if (!rising) {
+                    setChecking(true);
+                    post(this);
+                }
             }
         }
         // Set on every call, including the first, which only seeds the comparison.
@@ -87,18 +89,31 @@
         // Trace: speeds 10, 12, 14, 16, 15 at 0, 1000, 2000, 3000, 4000 ms fill the window with 10
         // to 16; the duration is 3000 ms and the acceleration is 6 / 3000 * 1000 = 2.0, so the
         // risk is reported.
-        if (results.size() >= config.minSampleCount) {
-            Location first = results.get(0);
-            Location last = results.get(results.size() - 1);
-            long duration = (last.getTimeStamp() - first.getTimeStamp());
-            if (computeAcceleration(first, last) >= config.accelerationThreshold && duration >= config.minDurationMs) {
-                TrackLog.i(TAG, "[onRiskFound] a: " + computeAcceleration(first, last) + " duration: " + duration);
-                reportRisk(RiskBehavior.ACCELERATION, results);
-            }
+        if (isSustainedAcceleration(results)) {
+            reportRisk(RiskBehavior.ACCELERATION, results);
         }
         // Cleared whether or not a risk was found, so each rising run is judged once.
         locationWindow.clear();
         setChecking(false);
+    }
+
+    /**
+     * True if the run has enough samples and its first-to-last acceleration and duration both
+     * reach the configured limits; logs the values when it does.
+     */
+    private boolean isSustainedAcceleration(List<Location> run) {
+        if (run.size() < config.minSampleCount) {
+            return false;
+        }
+        Location first = run.get(0);
+        Location last = run.get(run.size() - 1);
+        long duration = (last.getTimeStamp() - first.getTimeStamp());
+        float a = computeAcceleration(first, last);
+        boolean risky = a >= config.accelerationThreshold && duration >= config.minDurationMs;
+        if (risky) {
+            TrackLog.i(TAG, "[onRiskFound] a: " + a + " duration: " + duration);
+        }
+        return risky;
     }
 
     @Override
